The entry-screen test only checks that each tab, once selected, has a visible fragment of the right type. Several things a user depends on are never checked. The screen should open on the home tab without any tap. The tab bar should have exactly four tabs, titled as expected. Switching away from a tab should hide its fragment. Coming back to a tab should show the same fragment it had before, not a fresh one. The tab list is also hard-coded inside one test, so new cases cannot share it. The tests should cover these behaviours.

Today `eachOfTheFourTabsShowsItsFragment` builds two local arrays: the titles "首页", "活动", "资讯", "我的" and the matching fragment classes. It then loops through the tab indexes. On each pass it calls `setCurrentTab`, idles the main looper, looks up the fragment by its title and asserts its type and visibility. That is the only tab coverage. Its comment even admits that earlier tabs' fragments "may still exist under their tags", yet nothing checks what state they are left in.

This leaves four gaps. First, the test always selects tab 0 explicitly, so it never proves the screen opens on the home tab by itself. Second, it never counts the tabs in the widget. A fifth tab could appear unnoticed, and so could a missing tab whose index the loop happens not to reach. Third, it never checks that the tab host's current tag matches the title being looked up. Fourth, it never checks that leaving a tab hides its fragment, or that returning brings back the same instance. The user-visible state of a tab, such as scroll position or loaded data, rides on that instance.

The arrays and the switch-then-idle sequence are the pieces new cases need. I move the two arrays up to class constants, `TITLES` and `FRAGMENTS`, so every test shares one list. I also add a small helper that casts the tab host out of `android.R.id.tabhost`, and another that selects a tab, idles the main looper and returns the fragment tagged with that tab's title. The idling comment moves with the helper so the reason for the idle stays next to it. Inlining this sequence into each new test is the other option the current code suggests. It would copy the looper idle three times, and a later test could easily forget it.

The existing test keeps all of its assertions: the type check via `isInstance`, and `isVisible` on the current fragment, both with the title as the failure message. On top of them, it asserts that the tab widget holds `TITLES.length` tabs, four today. It also asserts that `getCurrentTabTag()` equals the title being checked. That tag comparison is what the existing comment assumes when it says the titles double as fragment tags. For every tab already visited, it looks the fragment up again and requires it to be either gone or not visible. Allowing null keeps the check honest about the "may still exist" wording. The activity can drop or detach old fragments, but it must not leave two tabs showing.

A new `launchOpensOnTheHomeTab` test launches and idles the looper without touching the tab host. It then expects `getCurrentTab()` to be 0 and the fragment under "首页" to be a visible `HomeFragment`. Take a launch with no interaction. The current lines have no assertion that would catch it if the activity opened on, say, "我的". The new test fails in that case, because `getCurrentTab()` is 3, not 0.

A second new test, `returningToATabShowsTheSameFragmentAgain`, shows tab 0 and keeps the fragment. It switches to the last tab and checks that the kept fragment is no longer visible. It then switches back and uses `assertSame` to require the identical instance, visible again. `FragmentTabHost` attaches an existing fragment on re-selection rather than creating a new one, so this should hold unless the activity replaces fragments itself. If it ever does, this test is the place that should notice. That needs the new `assertSame` import; the other assertion methods are already imported.

On edge cases: `showTab` may return null if a tab never created its fragment. In the loop, `isInstance(null)` is false, so the type assertion fails with the tab's title rather than throwing a bare null pointer error. In the launch test the same type check runs before `isVisible`, so the failure there is readable too. In the revisit test, `first.isVisible()` is called directly. But `first` comes from tab 0, and the loop test already proves tab 0 yields a `HomeFragment`, so a null there would fail that test too. The hidden-earlier-tab loop runs zero times on the first pass. On the last pass it checks three earlier tabs.

Walking one pass concretely: at i = 2, `showTab` selects index 2, idles and returns the fragment tagged "资讯". The loop expects a visible `NewsTabFragment` and a current tag of "资讯". It then requires the "首页" and "活动" fragments to be null or not visible. Under the current lines only the first of those facts is checked, and the current tag is never compared at all.

The back-press test stays as it is; its behaviour is unrelated to tab state. `launch()` is unchanged as well, so the package-manager check that the launcher intent resolves to `MainTabActivity` still runs first in every test, including the two new ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    /** Tab titles in display order; each title doubles as the tag of that tab's fragment. */
+    private static final String[] TITLES = {"首页", "活动", "资讯", "我的"};
+
+    /** The fragment class each tab must show, index for index with {@link #TITLES}. */
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, ActivityTabFragment.class,
+            NewsTabFragment.class, ProfileFragment.class};
+
     /**
      * The launcher activity is resolved from the package manager, the same way a home screen would
      * find it. The activity is then built with that very intent; setup carries it through create,
@@ -43,24 +51,37 @@
         return Robolectric.buildActivity(MainTabActivity.class, launcher).setup().get();
     }
 
+    private static FragmentTabHost tabHostOf(MainTabActivity activity) {
+        return (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+    }
+
+    /**
+     * Switches to the given tab and returns the fragment tagged with its title. Idling the main
+     * looper runs the tab switch's posted fragment work, so the fragment is in place before it is
+     * looked up.
+     */
+    private static Fragment showTab(MainTabActivity activity, int index) {
+        tabHostOf(activity).setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(TITLES[index]);
+    }
+
     @Test
     public void eachOfTheFourTabsShowsItsFragment() throws Exception {
         MainTabActivity activity = launch();
-        FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
-        // The fragments are tagged with the tab titles, so each title doubles as the lookup tag.
-        String[] titles = {"首页", "活动", "资讯", "我的"};
-        Class<?>[] fragments = {HomeFragment.class, ActivityTabFragment.class, NewsTabFragment.class,
-                ProfileFragment.class};
-        for (int i = 0; i < titles.length; i++) {
-            tabHost.setCurrentTab(i);
-            // Idling the main looper runs the tab switch's posted fragment work, so the fragment
-            // is in place before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(titles[i]);
-            assertTrue(titles[i], fragments[i].isInstance(shown));
+        FragmentTabHost tabHost = tabHostOf(activity);
+        assertEquals(TITLES.length, tabHost.getTabWidget().getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment shown = showTab(activity, i);
+            assertEquals(TITLES[i], tabHost.getCurrentTabTag());
+            assertTrue(TITLES[i], FRAGMENTS[i].isInstance(shown));
             // Only the current tab's fragment is visible; earlier tabs' fragments may still exist
-            // under their tags.
-            assertTrue(titles[i], shown.isVisible());
+            // under their tags, but none of them may be visible.
+            assertTrue(TITLES[i], shown.isVisible());
+            for (int j = 0; j < i; j++) {
+                Fragment earlier = activity.getSupportFragmentManager().findFragmentByTag(TITLES[j]);
+                assertTrue(TITLES[j], earlier == null || !earlier.isVisible());
+            }
         }
     }
 
@@ -74,4 +95,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchOpensOnTheHomeTab() throws Exception {
+        MainTabActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabHostOf(activity).getCurrentTab());
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(TITLES[0]);
+        assertTrue(FRAGMENTS[0].isInstance(home));
+        assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() throws Exception {
+        MainTabActivity activity = launch();
+        Fragment first = showTab(activity, 0);
+        showTab(activity, TITLES.length - 1);
+        assertFalse(first.isVisible());
+        Fragment again = showTab(activity, 0);
+        assertSame(first, again);
+        assertTrue(again.isVisible());
+    }
 }
